A rook's check test only answers yes or no. When a rook move gives check, nothing can ask which square the threatened king stands on, so a board view that wants to mark the king in check, or a move log that wants to name it, has to scan the board again. I would like a public way to ask a rook, for a square and a board map, where the opposing king it would attack stands, with a clear "none" answer. The existing yes/no check test must keep answering exactly as it does now.

Today `isProvokeCheck` walks four straight rays out of `position` with `MoveForward`, `MoveBackward`, `MoveLeft` and `MoveRight`. Each walker is built for the rook's alliance. Each loop steps with `next` until it yields -1, skips empty tiles, and stops at the first occupied one. If that tile holds a `KING` of the other alliance, the method returns `true` at once. Any other piece ends that ray with `break`. When all four rays end without such a king, the method returns `false`.

The loop already knows where the king stands when it returns. At the moment of `return true`, `nextPosition` is exactly the square of the attacked king. The method then throws that value away and reduces it to a boolean. That is the whole gap. The information exists in the scan and is discarded.

The fix that costs least keeps the scan where it is and changes what it returns. I plan to move the four loops into a new public method, `findCheckedKingPosition(int position, Map<Integer, Tile> tiles)`. In each loop, `return true` becomes `return nextPosition`, and the final `return false` becomes `return -1`. `isProvokeCheck` shrinks to one line that compares the new method's result with -1. It keeps its `@Override`, its `protected` visibility and its Javadoc about being run from `Piece.move` and through a temporary Rook.

I picked -1 as the "no king" answer on purpose. It is the sentinel the walkers already use for leaving the board, and the Board fills tiles 0 through 63, so -1 can never be a real square. An `Optional<Integer>` would be safer to read, but it would add an import and boxing. It would also look out of place in a class that already treats -1 as "nowhere". A nullable `Integer` would be worse than either choice.

The code suggests another route: fold the four near-identical loops into one helper that takes a walker. I am not doing that. Nothing in this class tells me whether `MoveForward`, `MoveBackward`, `MoveLeft` and `MoveRight` share a common type with `next`. Inventing one would mean changing files outside this one. Keeping the four loops also keeps the ray order and the per-direction comments exactly as they are, which makes the behaviour easy to compare.

The result of `isProvokeCheck` does not change for any input. Wherever the old code returned `true`, the new method returns a non-negative square, so the comparison yields `true`. Wherever the old code fell through to `return false`, the new method reaches `return -1`, so the comparison yields `false`. The rays run in the same order and stop under the same conditions. Blockers, own kings and empty tiles are treated as before. The Queen's `new Rook(alliance).isProvokeCheck(position, tiles)` still compiles, since the method keeps its name and signature, and Queen sits in the same package.

Here is an example. Take a white rook at 36 with a black king at 4 and the tiles in between empty. If the white forward walker probably steps toward lower indices, the forward ray passes 28, 20 and 12 and reaches 4. The old code returns `true` there. The new method returns 4, and `isProvokeCheck` still returns `true`. Now put a white knight on 20 in the same position. The forward ray stops at 20 with `break`. The other rays, assuming nothing else is on them, run to the edge. The old code returns `false`. The new method returns -1, and `isProvokeCheck` returns `false` again.

One edge case is a board with two opposing kings, which is not legal chess but can appear in hand-built test maps. The new method reports whichever king the forward, backward, left and right order reaches first, as its Javadoc says. The boolean answer is unaffected. Another is an opposing king directly next to `position`. The first `next` lands on it and the method returns that adjacent square, just as the old code returned `true` on it.

The new method reads `alliance` from the rook itself, so a caller asking about a white rook gets black kings only. It does not care whether `position` actually holds this rook. That matches how Queen already uses a temporary Rook that is never placed on the board. I will say in the Javadoc that the square is where a rook of this alliance would stand.

Some comments have to follow the change. The loop comment says "an opposing king returns true at once", and that becomes false once the loop returns a square, so it will say it returns the king's square. The final comment about all four lines ending at an edge or blocker stays and now sits over `return -1`. The file's header comment describes the check test without mentioning the king's square, so I will add a sentence saying the same walk can report the attacked king's square.

Queen could later get the same public query by combining this method with its diagonal counterpart. That belongs to Queen and is outside this file, so I leave it.

A test should pin down three things. First, a clear file or rank from rook to opposing king yields the king's exact square. Second, a blocker of either alliance between them yields -1. Third, an own king on the ray yields -1 even if an opposing king lies beyond it. For each of those maps, `isProvokeCheck` should still agree with the old expectations: true exactly when the new method returns something other than -1. A position like the existing test's rook at 36 with kings placed around it would be a natural fixture.

@@ -2,7 +2,8 @@
  * Moves a piece along ranks and files: destinations come from DestinationTileCollector.collectHV.
  * The check test walks four straight rays from a square with the MoveForward, MoveBackward,
  * MoveLeft and MoveRight walkers, each built for the rook's alliance. A ray ends at the board edge
- * or at its first occupied tile.
+ * or at its first occupied tile. The same walk can also report the square of the opposing king it
+ * reaches, so callers can mark the checked king instead of only learning that a check exists.
  */
 package com.albeno.chess.engine.pieces;
 
@@ -54,6 +55,16 @@
      */
     @Override
     protected boolean isProvokeCheck(int position, Map<Integer, Tile> tiles) {
+        return findCheckedKingPosition(position, tiles) != -1;
+    }
+
+    /**
+     * Returns the square of the opposing king that a rook of this alliance standing on position
+     * would attack along a rank or file, or -1 when every line ends at an edge or a blocker.
+     * Rays are tried forward, backward, left, then right, and the first king reached is reported.
+     * The square itself need not hold this rook, so a temporary Rook can be asked as well.
+     */
+    public int findCheckedKingPosition(int position, Map<Integer, Tile> tiles) {
         MoveForward moveForward = new MoveForward(alliance);
         int nextPosition = position;
         // next yields -1 once the ray leaves the board, which ends the loop.
@@ -62,13 +73,13 @@
             // Skipping empty tiles lets the scan look past them toward a distant king.
             if (!currentTile.isOccupied()) continue;
             Piece currentPiece = currentTile.getPiece();
-            // Only the first occupied tile matters: an opposing king returns true at once, and
-            // anything else, including an own king, blocks the line. Example: a rook with an own
-            // knight between it and the enemy king breaks at the knight and reports nothing for
-            // that direction.
+            // Only the first occupied tile matters: an opposing king returns its square at once,
+            // and anything else, including an own king, blocks the line. Example: a rook with an
+            // own knight between it and the enemy king breaks at the knight and reports nothing
+            // for that direction.
             if (currentPiece.getType() == KING &&
                 currentPiece.alliance != alliance)
-                return true;
+                return nextPosition;
             break;
         }
 
@@ -80,7 +91,7 @@
             Piece currentPiece = currentTile.getPiece();
             if (currentPiece.getType() == KING &&
                 currentPiece.alliance != alliance)
-                return true;
+                return nextPosition;
             break;
         }
 
@@ -92,7 +103,7 @@
             Piece currentPiece = currentTile.getPiece();
             if (currentPiece.getType() == KING &&
                 currentPiece.alliance != alliance)
-                return true;
+                return nextPosition;
             break;
         }
 
@@ -104,11 +115,11 @@
             Piece currentPiece = currentTile.getPiece();
             if (currentPiece.getType() == KING &&
                 currentPiece.alliance != alliance)
-                return true;
+                return nextPosition;
             break;
         }
 
         // All four lines ended at an edge or a blocker.
-        return false;
+        return -1;
     }
 }
